The form-rule tests for library login, member login and registration say that bad input is refused by the screen before anything is sent, but they only check the error texts and, at some steps, that the screen stays. A screen that sent the bad form to the server and showed the same errors would still pass. These tests should fail when a locally refused form reaches the server, and should show which request went out. Library login and registration should also cover forms with a single fault, because today their locally refused inputs always combine several faults.

The three rule tests make a promise that they do not check. In libraryLoginRules the comment says that with both fields empty nothing is sent, yet the lines below it only compare the screen with === and read two TextInputLayout errors. In memberLoginRules the comment says the checks run locally first, and again only errors and the screen are tested. In registerRules the comment says each value is checked locally before anything is sent, and there the result of click is even discarded, so an unexpected change of screen would not be caught directly.

The gap matters because a form can show the right error and still send its request. Take the empty library login, and suppose the request log holds 6 entries before the click. If the screen sets both errors but also posts the empty account, the log holds 7 entries afterwards. With the present lines, click still returns login, both error texts match and the test passes. With the new check, the entries after the first 6 form a list of one request, which is not equal to an empty list, so the test fails and prints that request.

I want one helper that states the whole rule: clicking this button on this form starts no other screen and sends nothing. I call it assertRefusedLocally, and it builds on click, because click already waits and follows. It takes the size of StandInServer.requests() before the click, checks that the same activity comes back, and then compares the entries beyond that size with an empty list. Comparing only the two sizes would be shorter, but a failure would then say 6 against 7 and leave the reader to find out what was sent.

I considered putting the request check into click itself. That does not work, because click is also used for steps that are supposed to talk to the server, such as the refused wrong password. A boolean parameter on click would be possible, but its return value would then be useless in the refusing case, and a named assertion reads better at the call sites. The helper relies on the log being settled before it takes the size, which holds as long as the previous step ended in quiet. I say so in its comment, because a late answer from an earlier step would otherwise be blamed on this click.

The member login needs a small extra step. The malformed email goes in through memberLogin, which also presses the login button, so its click is over before the helper can count anything. Rather than split memberLogin, I press the button once more on the same form. The malformed email is still in the field, so the same rule applies to the second press. The empty password step already calls click directly, and there the helper simply replaces the identity check.

The second weakness is that the inputs always carry several faults at once. The library form is tried with both fields empty, and the second registration pass has both mismatched passwords and a backup address equal to the account. If a screen only stopped when every check failed, these inputs would not reveal it. For the library login I therefore try an account with an empty password, and then an empty account with a password. For registration I try passwords "a1" and "a2" with a different backup address, and then matching passwords with the backup address equal to the account.

For these single-fault forms I assert only the refusal and not the error texts. The errors from the previous pass may still be on the fields, so reading them again could succeed for the wrong reason. The request log has no such leftover, since each call counts from its own starting size. In the registration case, the values used are otherwise the ones that the following step sends to the server, so a form that slipped through would probably show up as a request.

No existing assertion is dropped: every error text is still compared, and the identity checks that the helper replaces are made inside it. The steps after the new cases still begin from the same screen and, for registration, fill every field again. What remains to be confirmed is that the screens really stop on a single fault. The separate error for each field suggests that they do, and if one does not, that is exactly the fault these tests should expose.

@@ -101,6 +101,21 @@
         return follow(on)
     }
 
+    /**
+     * Clicks [id] on a form the screen must refuse by its own checks: the click starts no other
+     * screen and sends the server nothing.
+     */
+    private fun assertRefusedLocally(on: Activity, id: Int) {
+        // The step before this one must have ended in quiet, so that whatever the log gains from
+        // here on comes from this click.
+        val before = StandInServer.requests().size
+        val shown = click(on, id)
+        assertTrue("shown: $shown", shown === on)
+        // Compares the new requests themselves, not only their number, so a failure names what
+        // was sent.
+        assertEquals(emptyList<String>(), StandInServer.requests().drop(before))
+    }
+
     /** Each activity [on] starts in turn, each left until the server's answers to its requests have arrived. */
     private fun follow(on: Activity): Activity {
         // Walks a chain of screens: a screen may start another as soon as its own requests are
@@ -249,9 +264,16 @@
         val login = findLibrary("harbour")
         // Both fields empty: nothing is sent, the screen stays, and each field's TextInputLayout
         // shows its own error.
-        assertTrue(click(login, R.id.login_btn) === login)
+        assertRefusedLocally(login, R.id.login_btn)
         assertEquals("帳號不得為空", login.findViewById<TextInputLayout>(R.id.account_edit_layout).error)
         assertEquals("密碼不得為空", login.findViewById<TextInputLayout>(R.id.password_edit_layout).error)
+
+        // One empty field is enough to stop the login.
+        for ((account, password) in listOf("K0001234" to "", "" to "kcpl1234")) {
+            login.findViewById<EditText>(R.id.account_edit).setText(account)
+            login.findViewById<EditText>(R.id.password_edit).setText(password)
+            assertRefusedLocally(login, R.id.login_btn)
+        }
 
         // A refused password also keeps the screen; the server's refusal comes as a dialog with
         // the app's message_txt.
@@ -351,10 +373,13 @@
         // The same screen is used for each step. Checks run locally first: a malformed email, then
         // an empty password, and these show as field errors without leaving the screen.
         var login = memberLogin("scholar.example.org", "x")
+        // memberLogin has already clicked, before its requests could be counted, so the button is
+        // pressed once more on the same form.
+        assertRefusedLocally(login, R.id.login_btn)
         assertEquals("請輸入有效的電子信箱,以進行Email驗證", login.findViewById<TextInputLayout>(R.id.account_edit_layout).error)
         login.findViewById<EditText>(R.id.account_edit).setText("scholar@example.org")
         login.findViewById<EditText>(R.id.password_edit).setText("")
-        assertTrue(click(login, R.id.login_btn) === login)
+        assertRefusedLocally(login, R.id.login_btn)
         assertEquals("密碼不可為空", login.findViewById<TextInputLayout>(R.id.password_edit_layout).error)
 
         login.findViewById<EditText>(R.id.password_edit).setText("wrong")
@@ -498,17 +523,24 @@
         val register = registerPage()
         // Bad values in each field, each checked locally before anything is sent.
         fillRegister(register, "mei", "", "x", "mei")
-        click(register, R.id.verify_mailbox_btn)
+        assertRefusedLocally(register, R.id.verify_mailbox_btn)
         // Reads the field's error as a String, or null when there is none.
         fun error(id: Int) = register.findViewById<TextInputLayout>(id).error?.toString()
         assertEquals("請輸入有效的電子信箱,以進行Email驗證", error(R.id.account_edit_layout))
         assertEquals("密碼不可為空", error(R.id.password_edit_layout))
         assertEquals("請輸入有效的備用電子信箱", error(R.id.backup_mailbox_edit_layout))
         fillRegister(register, "reader@example.org", "a1", "a2", "reader@example.org")
-        click(register, R.id.verify_mailbox_btn)
+        assertRefusedLocally(register, R.id.verify_mailbox_btn)
         // A second pass: mismatched passwords and a backup address equal to the account.
         assertEquals("密碼不一致", error(R.id.check_password_edit_layout))
         assertEquals("帳號與備用信箱相同", error(R.id.backup_mailbox_edit_layout))
+
+        // Either of the two faults alone is enough to stop the registration. The errors are not
+        // read again, because those of the second pass may still be on the fields.
+        for ((check, backup) in listOf("a2" to "other@example.org", "a1" to "reader@example.org")) {
+            fillRegister(register, "reader@example.org", "a1", check, backup)
+            assertRefusedLocally(register, R.id.verify_mailbox_btn)
+        }
 
         fillRegister(register, "reader@example.org", "a1", "a1", "other@example.org")
         click(register, R.id.verify_mailbox_btn)
